Opening the transfer pop-up as a user whose id is not "0" deletes the user with id "0" from the list the caller handed over. A caller that keeps that list and uses it again, for instance after another login, finds the entry gone. The pop-up should offer the same choices as today while leaving the caller's list exactly as it was passed.

When AppLocal.user is set and its id is not "0", initializer walks users to find the first entry with id "0" and then calls users.remove(index). The comment there says that users keeps the caller's reference rather than a copy, so what is meant as a display filter is a lasting deletion in somebody else's data. The combo itself is already safe, because FXCollections.observableArrayList(users) copies the entries, but that copy is taken only after the deletion has happened.

Take a caller list with ids ["3","0","5"] and a logged-in user with id "3". Today the loop stops at index 1 with isFound = 1, the combo shows ["3","5"], and the caller's list is ["3","5"] as well. If the same list is handed over again once user "0" is logged in, the pruning is skipped, yet the combo still shows ["3","5"], because the entry was lost the first time. With the new code the first opening shows ["3","5"] and the list stays ["3","0","5"], so the second opening shows all three.

The smallest remedy would be to copy users and keep the index search, removing from the copy. That works, but it leaves a counter, a found marker and a second copy into data, all to leave out one entry. Since data is already a separate list owned by the pop-up, I prefer to fill it directly: one pass over users adds each entry except the one to hide. Copying where the list is received would also protect the caller, but the filter would still be destructive on the field, so running initializer again on the same controller for a different login would start from a shortened list.

The visible choices have to stay as they are, including the detail that only the first entry with id "0" is hidden. A plain filter on the id would drop every such entry, so I clear skipZero once it has taken effect; ["0","3","0"] still gives ["3","0"] in the combo. With nobody logged in, or with user "0" logged in, skipZero starts false and every entry is shown in its order. A list without "0" is also shown whole. The result array is still reset to [null, false] before the combo receives its items.

PlanTableController obtains this controller from a builder; whether it reuses its user list afterwards still has to be checked, but it would now find the "0" entry in place. A list that refuses removal also becomes acceptable, as users is only read. The header comment needs to say that the list is left alone. A test should pin down both the combo's items and the passed list after opening, for a login with another id, for login "0", for no login, and for two openings in a row with the same list.

@@ -1,7 +1,8 @@
 /*
  * Runs a pop-up for choosing one user from a combo and returns [selected user, confirmed flag]
- * through getResult. An init overload that takes the list stores it, initializer prunes and
- * displays it, valider confirms only with a selection, and closePopUp leaves [null, false].
+ * through getResult. An init overload that takes the list stores it, initializer displays it
+ * pruned without changing the caller's list, valider confirms only with a selection, and
+ * closePopUp leaves [null, false].
  */
 package com.telvozo.controllers;
 
@@ -32,30 +33,20 @@
 
     public void initializer() {
         // Only when a logged-in user exists whose id is not "0" is the first user with id "0"
-        // removed. Otherwise the list is shown unchanged.
-        if(AppLocal.user != null && !AppLocal.user.getId().equals("0")) {
-            int index = 0;
-            int isFound = -1;
-            // Trace: ids ["3","0","5"] stop the loop at index 1 with isFound = 1, so index 1 is
-            // removed, giving ["3","5"]. With no "0", index ends at the list size and isFound
-            // stays -1.
-            for (User u : this.users) {
-                if (u.getId().equals("0")) {
-                    isFound = 1;
-                    break;
-                }
-                index++;
+        // left out. Otherwise the list is shown unchanged.
+        boolean skipZero = AppLocal.user != null && !AppLocal.user.getId().equals("0");
+        // users is the caller's own list, so it is only read; the entries to show go into data.
+        data = FXCollections.observableArrayList();
+        for (User u : this.users) {
+            if (skipZero && u.getId().equals("0")) {
+                skipZero = false;
+                continue;
             }
-            if (index > -1 && isFound == 1) {
-                // Removes from the list the caller passed in, since users keeps that reference
-                // rather than a copy.
-                users.remove(index);
-            }
+            data.add(u);
         }
         result = new Object[2];
         result[0] = null;
         result[1] = false;
-        data = FXCollections.observableArrayList(users);
         listUsers.setItems(data);
     }
 
